The calendar handles bad dates and bad DateUtil results poorly. In `setRegisterDay`, a sign-in date with day 0 can mark a blank padding cell. On a month that starts at offset 0 it crashes with an index error. A null entry in the list aborts all marking. A date from another month is silently ignored. A null `registDate` dies with a bare NullPointerException. If DateUtil returns a day count or weekday that cannot fit the grid, the calendar is rebuilt wrong, and a failed rebuild leaves `date` on a month the screen does not show. Failures should be clear, and the calendar should stay consistent.

The grid is built by addCards. It asks DateUtil for the number of days in the month and for the weekday offset of the first day. It clears the card list, adds `weekOfDate` blank day-0 cards, then adds one card per day. Nothing checks either number. If getMonthDays returns 0 or less, the day loop adds nothing and the month shows only padding. If getWeekDayFromDate returns something negative, the padding loop adds nothing. Every later lookup of `day + weekOfDate - 1` then points at the wrong cell, or before the list.

A seven-by-six grid has 42 cells, and the class already declares `col` and `row` for that. An offset so large that offset plus days exceeds `col * row` would push the month into a seventh row. That is no valid layout either. I want addCards to refuse such results with an IllegalStateException that names the year, the month and the values DateUtil gave. A silently malformed calendar is much harder to trace back to its cause.

I check the combined cell count instead of requiring the offset to be below 7. I am not sure whether DateUtil counts from 0 or from 1. The padding comment says a return of 3 leaves cells 0 to 2 empty, but a one-based helper could still return 7. With 31 days that gives 38 cells, which still fits six rows, so a one-based helper keeps working. The bound only rejects results no calendar month could produce.

addCards also needs to fail without side effects. Today it clears `cards` and overwrites `weekOfDate` before anything could go wrong. I compute both values into locals and validate them. Only then do I clear the list and assign the field. A rejected month therefore leaves the cards and the offset of the month on screen untouched.

That matters because of the callers. moveToNextMonth and moveToLastMonth step `date` first and rebuild afterwards. The isRegis branch of setRegisterDay overwrites `date.year`, `date.day` and `date.month` and then calls addCards. If the rebuild throws, `date` names a month the cards do not show. The label and every later offset calculation would then disagree with the grid.

I add a private helper that runs addCards and, on a RuntimeException, writes back the saved year, month and day. It logs the month it could not show and rethrows. The three callers save the fields before changing `date`. Restoring the fields directly is exact. Calling `date.moveToLastMonth()` to undo a forward step would depend on Mdate's stepping being a perfect inverse, which I cannot be sure of, for example if it clamps the day. As far as I can tell, these three fields are all that stepping changes, so probably nothing else needs saving. I rethrow rather than swallow. A month button that silently does nothing hides a DateUtil bug, while a clear exception names it.

The second weakness is the lookup in both setRegisterDay overloads. They guard only the upper bound, `day + weekOfDate - 1 < cards.size()`. Take a month whose offset is 3 and a sign-in date with day 0. The index is 2, which is a padding card built as `new Mdate(year, month, 0)`. If DayCard's equality compares year, month and day, which seems probable, that blank cell gets the sign-in background. With an offset of 0 and day 0 the index is -1. That passes the `< cards.size()` check, and `cards.get(-1)` throws IndexOutOfBoundsException. Under the new lookup, both cases log a warning that the day is outside the shown month, and nothing is marked.

Both overloads repeat the same lookup, so I move it into one private method that returns the card or null. It returns null when the entry is null or when the day is below 1 or past the end of the list. It also returns null when the card at that cell does not equal the date, which is the case of a sign-in date from another month. Each case logs a warning, and all but the null case name the date and the month shown. A day of at least 1 with a non-negative offset gives an index of at least `weekOfDate`, so it always lands on a real day card. The upper bound stays the same test as before, and `dc.equals(...)` is still the deciding check. The lookup keeps its existing equality check. The only difference is that misses are now reported.

For the list overload, SignActivity passes whatever list it has gathered. One null entry currently ends the whole loop with a NullPointerException, so later valid dates stay unmarked. With the helper, a null entry is skipped with a warning and the rest are marked as before. The null-list case still does nothing.

For the single-date overload, a null `registDate` is a caller error, and skipping it would hide that. It now throws IllegalArgumentException with a message saying `registDate` must not be null, where a bare NullPointerException used to come from the log line or the field copies. With isRegis true, the month is validated before `date` is touched. The label code pads months of 9 and below with a leading zero and prints the value as the month name, so Mdate months are probably 1 to 12. A value outside that range throws IllegalArgumentException naming the month and year, instead of handing nonsense to DateUtil.

I add a TAG constant for these warnings and errors so they can be filtered. The existing `Log.i("test", ...)` lines stay as they are, since they are not part of this work.

Two exceptions change for callers. A null `registDate` now raises IllegalArgumentException instead of NullPointerException. A DateUtil result that cannot fit the grid now raises IllegalStateException, from the constructor or from the month moves, instead of producing a broken grid. Valid input behaves exactly as before. SignActivity's calls to setDescView, the month moves and the list overload keep their results for every date that marks a cell today.

I also update the comments. The class header now says addCards rejects layouts that do not fit and that failed rebuilds restore `date`. The month-move comment now describes the restore and rethrow. Both setRegisterDay comments now say what happens to dates that cannot be marked.

Tests should pin down several cases. An offset of 0 with a day-0 date must neither throw nor mark anything. An offset of 3 with a day-0 date must leave the padding cell at index 2 unmarked. A list holding null, a day-0 date and a valid day must mark only the valid day. A null `registDate` must raise IllegalArgumentException. With isRegis true, month 13 must throw and leave `date` unchanged. Last, a DateUtil stub returning 0 days or an offset of 13 with 30 days (43 cells) must throw IllegalStateException, with the previous cards and `date` still in place after a failed move.

@@ -2,7 +2,9 @@
  * Month calendar drawn as a seven-column grid of DayCard cells. addCards rebuilds the card list
  * for the month held in date: blank day-0 cards pad up to the weekday DateUtil gives for that
  * month, then one card follows per day. The adapter hands out those cards directly, so each change
- * to date must be followed by addCards and notifyDataSetChanged. setRegisterDay marks days with a
+ * to date must be followed by addCards and notifyDataSetChanged. addCards rejects DateUtil results
+ * that cannot fill the seven-by-six grid and leaves the shown cards untouched when it does; the
+ * month moves then put date back so it keeps matching the grid. setRegisterDay marks days with a
  * sign-in background, and an optional TextView shows the year and month.
  */
 package com.obbefen.arleague.arshow.view.view;
@@ -27,6 +29,7 @@
 public class CalendarView extends GridView {
     private final int col = 7;
     private final int row = 6;
+    private static final String TAG = "CalendarView";
 
     public Mdate date;
     private TextView tv_desc;
@@ -92,10 +95,20 @@
     }
 
     private void addCards() {
+        int days = DateUtil.getMonthDays(date.year, date.month);
+        int firstWeekDay = DateUtil.getWeekDayFromDate(date.year, date.month);
+        Log.i("test", firstWeekDay + "");
+        if (days < 1) {
+            throw new IllegalStateException("DateUtil.getMonthDays returned " + days + " for "
+                    + date.year + "-" + date.month + "; a month needs at least 1 day");
+        }
+        if (firstWeekDay < 0 || firstWeekDay + days > col * row) {
+            throw new IllegalStateException("DateUtil.getWeekDayFromDate returned " + firstWeekDay
+                    + " for " + date.year + "-" + date.month + "; " + firstWeekDay
+                    + " blank cells plus " + days + " days do not fit in " + col + "x" + row + " cells");
+        }
         cards.clear();
-        int days = DateUtil.getMonthDays(date.year, date.month);
-        weekOfDate = DateUtil.getWeekDayFromDate(date.year, date.month);
-        Log.i("test", weekOfDate + "");
+        weekOfDate = firstWeekDay;
         int temp = 1;
         // Padding cells use day 0, which DayCard shows as blank. For example, if DateUtil returns
         // 3, cells 0 to 2 stay empty and day 1 lands at index 3.
@@ -111,12 +124,33 @@
     }
 
     /**
+     * Rebuilds the cards for date. If that fails, date gets the given year, month and day back so
+     * it still matches the cards on screen, and the failure is rethrown.
+     */
+    private void rebuildOrRestore(int oldYear, int oldMonth, int oldDay) {
+        try {
+            addCards();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot show " + date.year + "-" + date.month + ", staying on "
+                    + oldYear + "-" + oldMonth, e);
+            date.year = oldYear;
+            date.month = oldMonth;
+            date.day = oldDay;
+            throw e;
+        }
+    }
+
+    /**
      * Moves date in place, then rebuilds the cards and refreshes the grid; the label pads
-     * one-digit months, so month 3 shows as 03.
+     * one-digit months, so month 3 shows as 03. If the new month cannot be laid out, date is put
+     * back to the month still shown and the exception is rethrown.
      */
     public void moveToNextMonth() {
+        int oldYear = date.year;
+        int oldMonth = date.month;
+        int oldDay = date.day;
         date.moveToNextMonth();
-        addCards();
+        rebuildOrRestore(oldYear, oldMonth, oldDay);
         adapter.notifyDataSetChanged();
         if(tv_desc!=null){
             tv_desc.setText(date.year+"年"+(date.month<=9?"0"+date.month:""+date.month)+"月");
@@ -124,8 +158,11 @@
     }
 
     public void moveToLastMonth() {
+        int oldYear = date.year;
+        int oldMonth = date.month;
+        int oldDay = date.day;
         date.moveToLastMonth();
-        addCards();
+        rebuildOrRestore(oldYear, oldMonth, oldDay);
         adapter.notifyDataSetChanged();
         if(tv_desc!=null){
             tv_desc.setText(date.year + "年" + (date.month <= 9 ? "0" + date.month : "" + date.month) + "月");
@@ -139,28 +176,35 @@
     }
 
     /**
-     * With isRegis true the calendar first jumps to the month of registDate and rebuilds. The cell
+     * With isRegis true the calendar first jumps to the month of registDate and rebuilds; a month
+     * outside 1 to 12 is rejected before date changes, and a failed rebuild puts date back. The cell
      * index is day + weekOfDate - 1: day 5 with weekOfDate 2 gives index 6, and that card is
-     * marked only if its Mdate equals registDate.
+     * marked only if its Mdate equals registDate. A day outside the shown month or a date of
+     * another month is logged and left unmarked. A null registDate throws IllegalArgumentException.
      */
     public void setRegisterDay(Mdate registDate,boolean isRegis) {
+        if(registDate==null){
+            throw new IllegalArgumentException("registDate must not be null");
+        }
         if(isRegis){
+            if(registDate.month<1||registDate.month>12){
+                throw new IllegalArgumentException("Cannot move calendar to month "+registDate.month
+                        +" of "+registDate.year+"; month must be between 1 and 12");
+            }
+            int oldYear = date.year;
+            int oldMonth = date.month;
+            int oldDay = date.day;
             date.year = registDate.year;
             date.day = registDate.day;
             date.month = registDate.month;
-            addCards();
+            rebuildOrRestore(oldYear, oldMonth, oldDay);
             if(tv_desc!=null)
                 tv_desc.setText(date.year+"年"+date.month+"月");
         }
         Log.i("test", registDate.year + "--" + registDate.month+"----"+registDate.day);
-        DayCard dc = null;
-        if(registDate.day+weekOfDate-1<cards.size()){
-            dc = cards.get(registDate.day+weekOfDate-1);
-        }
+        DayCard dc = findCard(registDate);
         if(dc!=null){
-            if(dc.equals(registDate)){
-                dc.setBackground(R.drawable.sign_day_bg);
-            }
+            dc.setBackground(R.drawable.sign_day_bg);
         }
         adapter.notifyDataSetChanged();
         System.gc();
@@ -168,19 +212,16 @@
     }
     /**
      * Marks each listed date with the current offset and leaves the shown month unchanged; a card
-     * is marked only when its Mdate equals that date. A null list does nothing.
+     * is marked only when its Mdate equals that date. Null entries, days outside the shown month
+     * and dates of another month are skipped with a warning, so one bad entry does not stop the
+     * rest. A null list does nothing.
      */
     public void setRegisterDay(List<Mdate> list) {
         if(list!=null){
             for(Mdate mdate:list){
-                DayCard dc = null;
-                if(mdate.day+weekOfDate-1<cards.size()){
-                    dc = cards.get(mdate.day+weekOfDate-1);
-                }
+                DayCard dc = findCard(mdate);
                 if(dc!=null){
-                    if(dc.equals(mdate)){
-                        dc.setBackground(R.drawable.sign_day_bg);
-                    }
+                    dc.setBackground(R.drawable.sign_day_bg);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -188,4 +229,29 @@
             System.gc();
         }
     }
+
+    /**
+     * Looks up the card for mdate in the month now shown. Returns null, and logs why, when mdate is
+     * null, its day cannot lie in this grid, or the card at that cell holds a different date.
+     */
+    private DayCard findCard(Mdate mdate) {
+        if (mdate == null) {
+            Log.w(TAG, "Skipping null sign-in date");
+            return null;
+        }
+        int index = mdate.day + weekOfDate - 1;
+        if (mdate.day < 1 || index >= cards.size()) {
+            Log.w(TAG, "Cannot mark " + mdate.year + "-" + mdate.month + "-" + mdate.day
+                    + ": day is outside " + date.year + "-" + date.month + ", which has "
+                    + (cards.size() - weekOfDate) + " days");
+            return null;
+        }
+        DayCard dc = cards.get(index);
+        if (!dc.equals(mdate)) {
+            Log.w(TAG, "Cannot mark " + mdate.year + "-" + mdate.month + "-" + mdate.day
+                    + ": calendar shows " + date.year + "-" + date.month);
+            return null;
+        }
+        return dc;
+    }
 }
